A Suspicion can only be read back value by value. Anyone who wants to know whether a recorded suspicion named a certain card, or whether a given person, place and weapon were already suspected together, has to pull out who, where and how and compare them by hand each time. That is error-prone, for example by mixing up the order or forgetting one of the three. The class should answer these two questions itself. The answers must look only at the suspected combination, not at the accuser, the answerer or the refuting card.

The class holds one suspicion as six values: the accusing team's id, the three suspected ids who, where and how, the id of the answering team, and the refuting CardInfo. Apart from setCard, everything it offers is a plain getter. The comment on the who/where/how fields says they are stored unchecked and never change after construction. That makes them a stable basis for comparisons, but the class does none itself.

The gap lies in the questions the game keeps asking of a suspicion. One is whether this suspicion named a particular card. The other is whether it names exactly this person, place and weapon. I know of code in the game that reads the getters one after another, and the suspicion list builds Suspicion objects from the same loose ints. A caller who wants either answer has to write the disjunction or conjunction of three getter comparisons itself. Swapping where and how in such a comparison compiles without complaint and silently gives the wrong answer. The class already knows which int is which, so it is the right place for these checks.

I want two query methods next to the data they use. The first takes one id and returns true if it equals who, where or how. The second takes who, where and how in the constructor's order and returns true only if all three are equal. Neither changes state, and neither looks at teamID, answererID or the card. Who raised a suspicion and how it was answered does not change what was suspected. The second method's comment should say this plainly, so that nobody mistakes it for a full equality of two suspicions.

The code suggests other routes, and I reject them. One would be to override equals on the triple, but that would mislead: two suspicions with the same triple and different answerers are not the same record, and a collection lookup based on it would merge them. Another would be a helper that takes another Suspicion. The callers I know of work with loose ints, though, so an int-based signature fits them without building a throwaway object. Adding no new fields keeps the class exactly as it is stored and sent today.

There are some edge cases. The constructor validates nothing, so any int can be in who, where or how, and the queries compare exactly what was stored. If -1 was stored somewhere, involves(-1) is true. The one-id check assumes that person, place and weapon ids do not overlap. If they share a number range, an id could match across categories. That still has to be checked against how the ids are assigned. The triple check does not have this problem, because it compares position by position. The parameter names of the triple check shadow the fields, just as in the constructor, so the body must refer to the fields through this.

Take an example: Suspicion(2, 5, 12, 20, 3, card). Today a caller who asks whether card 12 is involved writes getWho() == 12 || getWhere() == 12 || getHow() == 12 and gets true. For 7 it gets false. With the new lines, involves(12) gives true and involves(7) gives false. matches(5, 12, 20) gives true, and matches(5, 20, 12) gives false because place and weapon are swapped. The hand-written version turns that same swap into a quiet bug.

Nothing existing changes. The constructor, the getters and setCard keep their signatures and behaviour, so the game's getter calls and the list's construction work as before. Besides the two methods, I add a sentence to the class description saying that these queries exist. The field comment also points at the two methods, because they are now the reason the immutability of who, where and how matters.

A test should build one suspicion and check both methods. involves must be true for each of the three suspected ids and false for an unrelated id. It must also be false for teamID and answererID when these differ from the three, since those are not part of the suspected combination. matches must be true for the exact triple, false when any single position differs, and false for a permutation. It must also stay true after setCard replaces the card, which shows that the card plays no role.

@@ -8,6 +8,9 @@
  *         <li>Person, Ort & Tathergang des Verdachts
  *         <li>Team-Id des Spielers, der den Verdacht widerlegen konnte
  *         <li>Karte, anhand welcher der Verdacht widerlegt wurde
+ *         <p>
+ *         Zusätzlich lässt sich abfragen, ob ein Verdacht eine bestimmte Karte oder eine bestimmte
+ *         Kombination aus Verdächtigem, Tatort und Tatwaffe betrifft.
  */
 public class Suspicion
 {
@@ -18,7 +21,8 @@
 	private int				teamID;
 	/**
 	 * who, where and how are the suspected person, place and weapon. The constructor stores them
-	 * unchecked, and only the card can change afterwards.
+	 * unchecked, and only the card can change afterwards. involves() and matches() compare
+	 * against exactly these three values.
 	 */
 	private int				who;
 	private int				where;
@@ -99,6 +103,19 @@
 	}
 
 	/**
+	 * Prüft, ob der Verdacht die angegebene Id als Verdächtigen, Tatort oder Tatwaffe enthält.
+	 * Team-Id, antwortender Spieler und Karte werden nicht berücksichtigt.
+	 * 
+	 * @param id
+	 *            Id der zu prüfenden Karte
+	 * @return true, falls who, where oder how der Id entspricht
+	 */
+	public boolean involves(int id)
+	{
+		return this.who == id || this.where == id || this.how == id;
+	}
+
+	/**
 	 * Gibt die Team-Id des Spielers zurück, welcher den Verdacht widerlegen konnte
 	 * 
 	 * @return Team-Id des antwortenden Spielers
@@ -130,4 +147,22 @@
 		// construction.
 		this.card = card;
 	}
+
+	/**
+	 * Prüft, ob der Verdacht genau die angegebene Kombination aus Verdächtigem, Tatort und
+	 * Tatwaffe betrifft. Team-Id, antwortender Spieler und Karte werden dabei nicht
+	 * berücksichtigt.
+	 * 
+	 * @param who
+	 *            Team-Id des Verdächtigen
+	 * @param where
+	 *            Team-Id des Tatortes
+	 * @param how
+	 *            Team-Id der Tatwaffe
+	 * @return true, falls alle drei Werte übereinstimmen
+	 */
+	public boolean matches(int who, int where, int how)
+	{
+		return this.who == who && this.where == where && this.how == how;
+	}
 }
